The rule for what text a shared blog post shows, its own text or a fixed string when it has none, is written out twice, once for titles and once for content. Keep it in one place so the two cannot drift apart. Shared texts must not change.

Both getTitle and getContent have a default branch that does the same thing. It reads mPublishInfo.getTextContent(), checks it with TextUtils.isEmpty, and falls back to R.string.blog_share_on_title_content. The only difference is the local variable that receives the result. Only the title copy explains the rule in a comment, so someone adjusting the fallback could easily change one branch and miss the other, and the same post would then read differently as a title and as content.

I want a small private method, getBlogShareText, that takes the Context and returns the text, with the explanation moved onto it. Each default branch then becomes a single assignment. I considered having one getter call the other, but that would tie them together through a share target code, which says nothing about why the texts match. The vote branches just above also format the same string in both getters, but each is a single format call with no condition to get wrong, so I leave them alone.

Results stay the same. For a post whose text is "Hello", both branches give "Hello" now and will give "Hello" through the method. For a post whose text is "" or null, both give the blog_share_on_title_content string now and will still do so. A text of one space is not empty to TextUtils.isEmpty, so it is still passed through as it stands. The method does not touch the sharing user, which matters because ShareMessageView builds this object with a null user.

The method is private, so nothing changes for callers. A test should take a record that reaches these default branches and check the title and the content for a filled, an empty and a null text, expecting the same string from both getters each time. It needs a Context that can resolve the string resource, so it probably has to run with Android resources available.

@@ -68,12 +68,7 @@
 					title = String.format(context.getString(R.string.vote_share_content_on_title_content), mPublishInfo.getTitle());
 					break;
 				default:
-					// Blog posts use their own text as the title, and fall back to a fixed string
-					// when that text is null or empty.
-					title = mPublishInfo.getTextContent();
-					if (TextUtils.isEmpty(title)) {
-						title = context.getString(R.string.blog_share_on_title_content);
-					}
+					title = getBlogShareText(context);
 					break;
 				}
 				break;
@@ -98,16 +93,23 @@
 						content = String.format(context.getString(R.string.vote_share_content_on_title_content), mPublishInfo.getTitle());
 						break;
 					default:
-						content = mPublishInfo.getTextContent();
-						if (TextUtils.isEmpty(content)) {
-							content = context.getString(R.string.blog_share_on_title_content);
-						}
+						content = getBlogShareText(context);
 						break;
 				}
 				break;
 		}
 		
 		return content;
+	}
+	
+	// Blog posts are shared with their own text, and fall back to a fixed string when that text
+	// is null or empty.
+	private String getBlogShareText( Context context ) {
+		String text = mPublishInfo.getTextContent();
+		if (TextUtils.isEmpty(text)) {
+			text = context.getString(R.string.blog_share_on_title_content);
+		}
+		return text;
 	}
 	
 	@Override
